The footer binding's inflate method repeats the same two-line find-and-throw pattern for all ten child views. Each copy casts the result, checks it for null and builds the "Missing required view with ID:" message from the resource name by hand. This makes the method long and hard to scan. Adding or renaming a view means copying the pattern again, and the id in the lookup can drift from the id in the message. I want each required view looked up in one short, uniform statement. Behaviour must not change: same lookup order, same exception types and the same message text.

Today inflate inflates R.layout.chatting_footer, optionally attaches it to the parent, and then resolves ten children one after another. Each resolution is the same shape. It calls ViewBindings.findChildViewById with root and an id, casts the result to the expected widget type, and compares it to null. It then throws a NullPointerException whose text is "Missing required view with ID: " joined with root.getResources().getResourceName of that same id. The id is written twice per lookup, once for the search and once for the message, and the long throw line appears ten times.

The weakness is not a bug in any single lookup. It is that the correct behaviour lives in ten hand-copied places. The comment above the label lookups already warns that renaming percent_content, btn_complain or btn_video in the layout must be matched here. With the pattern duplicated, a rename has to be matched twice per view, and nothing ties the two occurrences together. If someone changes the search id and forgets the message id, the code still compiles. A missing view would then be reported under the wrong name, which is worse than no name at all.

I want one private static helper in the binding that takes the root and an id. It performs the lookup, throws the existing NullPointerException with the existing prefix when nothing is found, and otherwise returns the view. Each lookup in inflate then becomes a single declaration that names the id exactly once. The message is built from the same id value that was searched for, so the two can no longer disagree.

The typing of the helper matters, because today each lookup also acts as a type check. If the view under left_icon were, say, a TextView, the explicit cast to ImageView would throw ClassCastException at that line, before the next id is looked at. I make the helper generic in T extends View and return the found view cast to T without a check. Java erases that cast, so the real check moves to the call site. The compiler inserts a checkcast to ImageView where the result is assigned to leftIcon. A mismatched type therefore still throws ClassCastException at the same point in the sequence, with the JVM's usual cast message, just as the explicit cast does now.

I considered passing a Class object and calling its cast method instead. That keeps the check inside the helper and avoids an unchecked warning, but Class.cast words its ClassCastException differently from a plain cast. It would also make every call site longer than the one it replaces. The generic form keeps the existing exception exactly and gives the shortest calls, so I take it and suppress the unchecked warning on the helper alone.

Inside the helper I assign the result of ViewBindings.findChildViewById to a plain View local. That method is already called here and returns a generic type, so no cast is needed there. The null test and the concat call are the same expressions the ten copies use now, written once.

Order is part of the contract. The class comment says lookups run in a fixed order and that the reported id is the first absent one in that order. The ten calls stay in the order they have today: left_icon, input_text, right_icon, more_icon, bottom_layout, tools_layout, tools_layout_more, percent_content, btn_complain, btn_video. Each call completes or throws before the next begins, so the first missing id in that sequence is still the one reported, and the class comment remains true.

The tools_layout_more lookup needs some care. Its result goes into frameLayout, which is never passed to the constructor. It exists only to enforce presence and, through the cast, type. I could drop the local and call the helper as a bare statement, but then T would infer as View and the FrameLayout type check would vanish. So I keep the FrameLayout local and assign the helper's result to it. The comment above it, which says a missing tools_layout_more stops inflation, stays accurate.

Two examples make the equivalence concrete. Suppose the layout lacks input_text but has every other view. Today left_icon resolves and the input_text lookup returns null. The code then throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.input_text, probably something like info.cd120.two:id/input_text. After the change, left_icon resolves through the helper, the helper gets null for input_text and throws the same type with the same concatenated text. Now suppose all ids exist but btn_video is an ImageView. Today the cast to TextView on that line throws ClassCastException after every earlier view has resolved. After the change, the helper returns it, and the checkcast inserted for the rightLabel assignment throws ClassCastException at that same step.

The constructor and the final return are untouched. The same ten locals, with the same names and types, reach the constructor in the same order. The root cast to LinearLayout still sits in the return statement. The attach logic before the lookups also does not move. Callers still build the binding through the three-argument inflate with attachToParent false and add the root themselves. They then use bottomLayout, moreIcon, centerLabel, rightLabel, rightIcon, leftIcon, toolsLayout, inputText and leftLabel. None of those fields or signatures change, so nothing outside this class needs to follow.

I place the helper above the inflate overloads, next to getRoot. It is private, so it adds nothing to the binding's public surface and cannot clash with names other code relies on. Its short doc comment says why it is generic: the caller's assignment performs the type check. That stops a later reader from "fixing" the unchecked cast.

The rest of the class documentation holds up. The top comment still describes inflate as looking up each required child by id and failing fast with a NullPointerException that names the first missing id. The label comment still maps percent_content, btn_complain and btn_video to the left, center and right labels. Renaming now needs only one change per view, but the comment's warning that the layout and the code must agree is still right.

A test should pin down three things. It should check the exact message for a missing id, the fact that the first missing id in order is the one reported when two are absent, and that a child of the wrong type still raises ClassCastException rather than being stored. An inflation with a complete layout should also give fields that are the same instances findViewById returns for each id.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Finds a required child of root by id and throws the same NullPointerException for every id
+     * when it is absent. The cast is unchecked here on purpose: the caller's assignment performs
+     * the real type check, so a child of the wrong type still throws ClassCastException at the
+     * call site, before the next lookup runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) view;
+    }
+
+    /**
      * Inflates without a parent. With false, the parent argument is never dereferenced, and the
      * caller must attach the returned root itself.
      */
@@ -81,40 +96,23 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.left_icon);
-        if (leftIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.left_icon)));
-
-        EditText inputText = (EditText) ViewBindings.findChildViewById(root, R.id.input_text);
-        if (inputText == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.input_text)));
-
-        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.right_icon);
-        if (rightIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.right_icon)));
-
-        ImageView moreIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.more_icon);
-        if (moreIcon == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.more_icon)));
-
-        LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.bottom_layout);
-        if (bottomLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.bottom_layout)));
-
-        LinearLayout toolsLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.tools_layout);
-        if (toolsLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tools_layout)));
+        ImageView leftIcon = requireView(root, R.id.left_icon);
+        EditText inputText = requireView(root, R.id.input_text);
+        ImageView rightIcon = requireView(root, R.id.right_icon);
+        ImageView moreIcon = requireView(root, R.id.more_icon);
+        LinearLayout bottomLayout = requireView(root, R.id.bottom_layout);
+        LinearLayout toolsLayout = requireView(root, R.id.tools_layout);
 
         // tools_layout_more is required to exist like the others; if it is missing, inflation
         // stops here.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(root, R.id.tools_layout_more);
-        if (frameLayout == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.tools_layout_more)));
+        FrameLayout frameLayout = requireView(root, R.id.tools_layout_more);
 
         // The left label is found by percent_content, the center label by btn_complain and the
         // right label by btn_video, so renaming any of these ids in the layout must be matched
         // here.
-        TextView leftLabel = (TextView) ViewBindings.findChildViewById(root, R.id.percent_content);
-        if (leftLabel == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.percent_content)));
-
-        TextView centerLabel = (TextView) ViewBindings.findChildViewById(root, R.id.btn_complain);
-        if (centerLabel == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.btn_complain)));
-
-        TextView rightLabel = (TextView) ViewBindings.findChildViewById(root, R.id.btn_video);
-        if (rightLabel == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.btn_video)));
+        TextView leftLabel = requireView(root, R.id.percent_content);
+        TextView centerLabel = requireView(root, R.id.btn_complain);
+        TextView rightLabel = requireView(root, R.id.btn_video);
 
         // The root cast assumes the layout's top element is a LinearLayout; any other type throws
         // ClassCastException here.
